In the snowfall, falling leaves and starlight branches, the number of assets to wait for is typed by hand, separately from the load calls it has to match. Each call is also written out in full, with its own pixel size lookup. If someone adds or drops an asset and forgets the number, the view gets SUCCESS too early or never. For these three effects, make the expected count always follow from the assets actually requested, and make the asset choices easy to read. Assets, sizes, load order and reported states must stay as they are.

The task loads bitmaps for an effect and reports progress by a countdown. Every asset callback lowers the countdown and forwards LOADING, or SUCCESS once it reaches zero. So the starting value has to equal the number of `loadAsset` calls that follow it. Nothing in the code enforces that today.

The three branches in question show the weakness most clearly. `EffectKey.SNOWFALL` assigns 2 and then makes two calls, `EffectKey.FALLING_LEAVES` assigns 3 and then makes three, and `EffectKey.STARLIGHT` assigns 2 and then makes two. The numbers are correct now, but only because someone counted the calls and typed the result. The comments in the last two branches even point out that the count matches, which shows that it is a manual check.

The repetition makes a mismatch easier to introduce. Each request takes eight lines: two to read `targetSizePx` and six to call `loadAsset`. Only the index into `ASSET_PATHS` and the dimension resource carry information, while the context, the view key, the square `Size` and the callback are the same every time. In `FALLING_LEAVES` the third asset uses `_35sdp` where the first two use `_45sdp`, and that difference is hard to spot among the copies.

Suppose a fourth leaf is added and the 3 stays. The callbacks take the countdown to 2, 1, 0 and then -1, so the view is told LOADING, LOADING, SUCCESS and then LOADING again. SUCCESS arrives before the last bitmap, and the final state is not SUCCESS. If a starlight asset is dropped and the 2 stays, the countdown stops at 1 and SUCCESS never comes. Neither mistake fails at compile time.

I want the requests to be data and the count to come from that data. A small `AssetRequest` holds `pathIndex` and `sizeRes`, and each branch passes its requests to one `loadAssets` function. That function sets `waitingAssetsCount.element` to `requests.size` and then loops over the same array. The count and the calls then have a single source, so adding a request raises the count by itself.

One alternative is to count upwards inside each branch, raising the countdown by one before every `loadAsset` call. That fails when callbacks run at once, and the comment above the `when` says a key of 0 makes that happen. The first snowfall callback would take the counter from 1 to 0 and send SUCCESS before the second asset is requested. The whole count has to be known before the first call, which is why I take it from a complete list.

Another alternative is to keep the branches and only tidy the repeated size lookup, since both snowfall reads use `_15sdp` and both starlight reads use `_25sdp`. That saves a few lines but leaves the hand-typed count in place, and the count is the real problem. A plain loop over an index range does not suit the leaves either, because their sizes differ between indexes. A list of index and size pairs covers all three cases in one form.

For the pair itself I prefer a tiny private class to `Pair<Int, Int>`. Both values are integers, and names such as `pathIndex` and `sizeRes` make the loop body readable where `first` and `second` would not. The class and the function are private to the task, so no other code can depend on them. `EffectView` posts this task with kind 0 and itself as the target, and that call needs no change.

The order of work inside the loop deserves care. The present code reads a size, calls `loadAsset`, and only then reads the next size, so with immediate callbacks the first callback runs before the second size is read. I keep that sequence by reading `targetSizePx` inside the loop instead of resolving every size first. The view's key and context are likewise read at each call, as they are now.

Take `SNOWFALL` on a screen where `_15sdp` resolves to 45 pixels. The present lines set the countdown to 2, then request `ASSET_PATHS[0]` and `ASSET_PATHS[1]`, each with `Size(45, 45)`. The new lines pass two requests, so `requests.size` gives 2, and the loop makes the same two calls in the same order. The states are LOADING and then SUCCESS in both versions.

For `FALLING_LEAVES`, say `_45sdp` resolves to 135 and `_35sdp` to 105. Today the countdown starts at 3, and indexes 8 and 9 are requested at 135 by 135 and index 10 at 105 by 105. The new branch lists 8 and 9 with `_45sdp` and 10 with `_35sdp`, so it also starts at 3 and requests the same sizes. If a fourth entry is added later, the count becomes 4 and SUCCESS is sent only with the last callback.

I limit the change to the three branches that spell out several requests by hand. `FIREFLY` sets its count to 1 and `BUBBLES` sets its count to 3 directly, and both keep doing so. That means the comment above the `when`, which says each branch sets the count, is no longer exact. It should name the three effects that go through `loadAssets` and keep its explanation of why the count comes first. The description at the top of the file should also mention where the countdown comes from for these effects.

There are a few edge cases. An empty call to `loadAssets` would set the countdown to 0, request nothing and send no state, but no branch does that. A wrong index still fails at the `ASSET_PATHS` lookup, as it does now, although earlier requests in the same list will already have gone out. The countdown remains the same shared counter object, so the callback sees the value that `loadAssets` writes.

A test should pin the observable sequence, not the helper. For each of the three effects it should record the requested paths and sizes in order, and check that LOADING is sent for every callback but the last and SUCCESS exactly once. A key of 0 is the most useful case, because immediate callbacks expose any count that is set too late. `loadAsset` probably has to be replaced by a fake in such a test, and how easily that can be done here still has to be checked.

@@ -4,7 +4,8 @@
  * cleared. A countdown is then set to the number of assets the effect key needs. Each needed
  * ASSET_PATHS entry goes to loadAsset with the view's key and a square pixel size read from a
  * dimension resource. Every asset callback lowers the countdown and forwards LOADING, or SUCCESS
- * once the countdown reaches zero.
+ * once the countdown reaches zero. SNOWFALL, FALLING_LEAVES and STARLIGHT list their assets as
+ * AssetRequests, and loadAssets takes the countdown from the number of requests.
  */
 package app.effects.assets
 
@@ -48,7 +49,8 @@
                                 LoadState.LOADING, assetPath, bitmap
                         )
                     }
-                    // Each branch sets the count before its first loadAsset call. This matters
+                    // The count is always set before the first loadAsset call: by loadAssets for
+                    // SNOWFALL, FALLING_LEAVES and STARLIGHT, by the branch otherwise. This matters
                     // because a key of 0 makes loadAsset call back at once, and a count set
                     // afterwards would let the first callback go below zero so SUCCESS would never
                     // be sent. An effect key with no branch here loads nothing and sends no state.
@@ -67,24 +69,10 @@
                             )
                         }
                         EffectKey.SNOWFALL -> {
-                            // Two requests, indexes 0 and 1, both at _15sdp. The size is read
-                            // again before the second call but comes from the same resource.
-                            waitingAssetsCount.element = 2
-                            var targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._15sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[0], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
-                            )
-                            targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._15sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[1], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
+                            loadAssets(
+                                effectView, waitingAssetsCount, onAssetLoaded,
+                                AssetRequest(0, R.dimen._15sdp),
+                                AssetRequest(1, R.dimen._15sdp)
                             )
                         }
                         EffectKey.FIREFLY -> {
@@ -128,52 +116,19 @@
                             )
                         }
                         EffectKey.FALLING_LEAVES -> {
-                            // Indexes 8 and 9 load at _45sdp and index 10 at _35sdp, so these
-                            // three calls match the count of 3.
-                            waitingAssetsCount.element = 3
-                            var targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._45sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[8], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
-                            )
-                            targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._45sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[9], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
-                            )
-                            targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._35sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[10], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
+                            // The last leaf is smaller than the other two.
+                            loadAssets(
+                                effectView, waitingAssetsCount, onAssetLoaded,
+                                AssetRequest(8, R.dimen._45sdp),
+                                AssetRequest(9, R.dimen._45sdp),
+                                AssetRequest(10, R.dimen._35sdp)
                             )
                         }
                         EffectKey.STARLIGHT -> {
-                            // Indexes 11 and 12, both at _25sdp, match the count of 2.
-                            waitingAssetsCount.element = 2
-                            var targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._25sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[11], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
-                            )
-                            targetSizePx = effectView.resources
-                                .getDimensionPixelSize(R.dimen._25sdp)
-                            loadAsset(
-                                effectView.context,
-                                ASSET_PATHS[12], effectView.key,
-                                Size(targetSizePx, targetSizePx),
-                                onAssetLoaded
+                            loadAssets(
+                                effectView, waitingAssetsCount, onAssetLoaded,
+                                AssetRequest(11, R.dimen._25sdp),
+                                AssetRequest(12, R.dimen._25sdp)
                             )
                         }
                         EffectKey.BUBBLES -> {
@@ -198,4 +153,30 @@
         }
     }
 
+    /**
+     * Requests the given assets in order. The countdown is set to the number of requests before the
+     * first loadAsset call, because a key of 0 makes loadAsset call back at once.
+     */
+    private fun loadAssets(
+        effectView: EffectView,
+        waitingAssetsCount: Ref.IntRef,
+        onAssetLoaded: (String, Bitmap?) -> Unit,
+        vararg requests: AssetRequest
+    ) {
+        waitingAssetsCount.element = requests.size
+        for (request in requests) {
+            val targetSizePx = effectView.resources
+                .getDimensionPixelSize(request.sizeRes)
+            loadAsset(
+                effectView.context,
+                ASSET_PATHS[request.pathIndex], effectView.key,
+                Size(targetSizePx, targetSizePx),
+                onAssetLoaded
+            )
+        }
+    }
+
+    /** An index into ASSET_PATHS and the dimension resource used for both width and height. */
+    private class AssetRequest(val pathIndex: Int, val sizeRes: Int)
+
 }
